The splash test panel lets Show be tapped when there is nothing to show. Show is never disabled by the code, so it can be pressed before any load. Once a load succeeds it stays enabled through the show itself, through a new load and through a later load failure. A second tap then asks the SDK to display an ad that is already used or missing.

The native splash mode also gives no feedback while loading or after a failure. The panel keeps saying "Loaded" from an earlier success.

Show should only be usable while a freshly loaded ad is waiting. Both modes should report loading and failure the same way.

Today the only writes to Show's enabled state are in the two loaded callbacks and in the isReady branch of onClick. Nothing ever sets it to false. Only Load and Show get this view as their click listener, so that isReady branch never runs in practice. In effect, Show is only ever switched on. Whatever state the inflated layout gives it at the start is kept until the first load succeeds, and after that it is enabled for good.

The comment in the standard onAdLoadFailed even says this outright: Show "keeps whatever enabled state it had".

A splash ad is shown once. After mTPSplash.showAd(null), or after the native branch adds tpNativeSplash to adContainer and calls showAd(), the loaded ad is spent. The panel still offers Show, though. A second tap calls showAd(null) again on the standard path. On the native path it empties the container, re-adds the splash view and calls showAd() a second time. The same happens when a second Load fails after an earlier success: the old enabled state survives the failure.

The native path has a second weakness. Its Load branch calls closeAutoShow and loadAd(mAdUnitId) but never sets the Loading label. Its onAdLoadFailed only toasts and logs. So after Loaded, a failed reload leaves tv_message saying "Loaded", and that is simply wrong. The standard path already handles this: it shows loadState[1] while loading, and on failure resets Load to loadState[0] and writes loadState[3].

I want one rule for both modes. Show is usable only between a successful loaded callback and the next Show tap, Load tap or load failure. Concretely, that means five things:
- Show starts disabled in initTextView, right after the listeners are wired.
- Show is disabled at the top of the Load branch, before either mode starts loading.
- Show is disabled after either showAd call in the Show branch.
- Show is disabled in both failure callbacks.
- The native Load branch now sets loadState[1], and native onAdLoadFailed resets Load to loadState[0] and writes loadState[3], as the standard path does.

Both loaded callbacks keep enabling Show, so the success path is untouched.

I considered checking readiness inside the Show branch instead, with mTPSplash.isReady() as the isReady branch does. That only exists for the standard splash, since mTPSplash is null in native mode. It would also leave the button looking tappable when it is not. Driving the enabled state from the callbacks uses the mechanism the file already uses for success, and it works the same in both modes.

Some edge cases. Disabling Show at Load time means a ready ad that is still waiting cannot be shown once a reload is requested. That is intended, because loading replaces it, and the loaded callback re-enables Show. Disabling Show after the show call happens synchronously in onClick. If the SDK's own show fails, the user has to load again, which is the honest state anyway.

Adding setEnabled(false) in initTextView is safe because the button lookups happen just above it. initSplash runs afterwards, so no callback can arrive earlier.

The isReady branch still sets the enabled state from readiness. I leave it alone.

Two comments now become false and must be mended: the one in the standard onAdLoadFailed about Show keeping its state, and the one in the native onAdLoadFailed saying the Load button and message keep their values.

Example one, standard mode. Load succeeds, so the message is "Loaded" and Show is enabled. Tap Show twice. Today both taps call showAd(null). With the new rule the first tap shows the ad and disables Show, so the second tap cannot happen until another load succeeds.

Example two, native mode. A first load succeeds, then Load is tapped again and that load fails. Today the message stays "Loaded", the Load label never changed, and Show stays enabled. A tap would add tpNativeSplash to adContainer and call showAd(). After the change, the Load tap shows "Loading" and disables Show. The failure callback then sets Load back to "Load", writes "LoadFailed", and leaves Show disabled.

A test should check the following:
- Show is disabled right after construction in both modes.
- It becomes enabled after a loaded callback.
- It is disabled again after a Show click, after a Load click, and after a load-failure callback.
- In native mode, a failed load leaves the label at "Load" and the message at "LoadFailed".

@@ -115,10 +115,11 @@
 
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
-                    // Load returns to its idle label so another attempt can be made, and Show
-                    // keeps whatever enabled state it had.
+                    // Load returns to its idle label so another attempt can be made, and Show is
+                    // disabled because there is no loaded ad left to display.
                     bindTextView(mbtn_load, loadState[0]);
                     bindTextView(R.id.tv_message, loadState[3]);
+                    mbtn_show.setEnabled(false);
                 }
 
                 @Override
@@ -285,9 +286,12 @@
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
                     Toast.makeText(context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
-                    // A native load failure only toasts and logs the message, so the Load button
-                    // and the message text keep their previous values.
                     Log.d("TradPlusData", " onAdLoadFailed SDK Data : " + tpAdError.getErrorMsg());
+                    // As on the standard path, Load returns to its idle label, the message shows
+                    // the failed label and Show stays disabled until a later load succeeds.
+                    bindTextView(mbtn_load, loadState[0]);
+                    bindTextView(R.id.tv_message, loadState[3]);
+                    mbtn_show.setEnabled(false);
                 }
 
                 @Override
@@ -365,6 +369,8 @@
         mbtn_isReady = findViewById(R.id.btn_isReady);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        // Nothing is loaded yet, so Show starts disabled until a loaded callback enables it.
+        mbtn_show.setEnabled(false);
         // Hands this view's context to the SDK's global instance before initSplash creates any ad
         // object, because initView calls initTextView first.
         GlobalTradPlus.getInstance().refreshContext(context);
@@ -395,6 +401,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_load) {
+            // A new load replaces any earlier ad, so Show stays disabled until the loaded
+            // callback enables it again.
+            mbtn_show.setEnabled(false);
             if (isNormalSplash) {
                 // The standard splash loads into adContainer, and the button shows Loading until
                 // the loaded or failed callback resets it.
@@ -405,6 +414,7 @@
                 // explicitly through showAd in the Show branch.
                 tpNativeSplash.closeAutoShow();
                 tpNativeSplash.loadAd(mAdUnitId);
+                bindTextView(mbtn_load, loadState[1]);
             }
 
         } else if (id == R.id.btn_isReady) {
@@ -429,6 +439,9 @@
                 adContainer.addView(tpNativeSplash);
                 tpNativeSplash.showAd();
             }
+            // A splash ad is shown only once, so Show needs a new successful load before it can
+            // be used again.
+            mbtn_show.setEnabled(false);
 
         }
     }
